Local playback ignores the reasons it has for not offering a resume. When the user has opted out of bookmarks, or the content is short, the resume prompt is suppressed, yet the player still opens at the saved bookmark. The viewer lands partway through with no question asked. In both cases playback that starts from a token answer should begin at the start of the content, still without a prompt. Everyone else should keep starting at their bookmark and be asked to resume exactly when they are today. Params that arrive already prepared should keep their own position.

Two decisions about the bookmark are made here, and they do not agree. startTokenPlayback writes the bookmark into the params as the play position every time, with no condition. playWithParams then decides whether to ask about resuming, and it refuses outright when isBookmarkOptedOut is true or isShortDuration holds for the params. So the same two facts that silence the question have no influence on where playback begins.

For someone who opted out of bookmarks, that is the worst combination. Take a bookmark of 90 with the opt-out set. Under the present lines the play position becomes 90,000 ms, showResumePrompt comes out false, and startPlayer receives params that open a minute and a half in. The viewer is neither asked nor started from the beginning, although they said they did not want bookmarks. Short content has the same problem: a clip that counts as short and has a bookmark of 90 also opens at 90,000 ms without a prompt.

The outcome I want is that a bookmark which does not count for the prompt does not count for the position either. With the new lines, both of those examples give a play position of 0 and no prompt. A viewer with the same bookmark of 90 who has not opted out, on content that is not short, still gets 90,000 ms, and is still asked if canShowResumePrompt or shouldResumeDownload agrees.

There is a third situation that I deliberately leave alone. If the user has not opted out and the content is not short, but neither resume check agrees, the player starts at the bookmark without asking. That looks like a sensible silent continue rather than a contradiction, because nothing there says the bookmark should be disregarded. Resetting the position whenever the prompt is absent would be simpler to state, but it would throw away progress in this case, so I tie the reset only to the opt-out and the short duration.

The rule needs one home, otherwise the position and the prompt can drift apart again. I put the two refusals in a small predicate, ignoresBookmark, and let both decisions use it. startPositionMs returns either the beginning or the bookmark converted from seconds, and shouldAskToResume combines the predicate with the two existing resume checks. The evaluation order for the prompt stays as it is: opt-out, then duration, then canShowResumePrompt, then shouldResumeDownload, with the same short-circuiting.

I considered correcting the position inside playWithParams, where the prompt is already decided. That method takes whatever params it is handed, though, and it probably has callers other than startTokenPlayback, for instance when playback restarts from stored params. Rewinding there could discard a position that never came from a bookmark. startTokenPlayback is the place that puts the bookmark into the params, so it is the right place to decline to do so. Params passed straight to playWithParams keep the position they carry.

The duration check takes PlayerParams, so the mapper's result has to exist before the position is chosen. I therefore hold it in a local, ask startPositionMs about it, and build the final params from the same object. The mapper is still called once, and the play position is still the only field replaced. When the bookmark is ignored I set the position to zero explicitly instead of skipping the setter, because the mapper might fill in a position of its own, and the present code always overrides it.

One ordering detail deserves a check. Today both refusals are evaluated only after setPlayerParams has stored the new params, whereas now they are also evaluated once before that. isShortDuration receives its params as an argument, and isBookmarkOptedOut probably reads settings or metadata, so I expect no dependence on the stored params, but the inherited implementations should be read to confirm it. It is also worth confirming that isShortDuration does not look at the play position, since the first call sees the mapper's value and the second sees the final one.

What follows from the stored params also changes, and that is intended. setPlayerParams now records a zero position for viewers whose bookmark is ignored, so anything that later reuses the presenter's params starts from the same place the player did. LocalPlayerFactory creates this presenter through its constructor, which needs nothing new, and the method signatures remain as they are. The comments that say the start position is always the bookmark become false, so the overview, the class description and the field description have to be corrected too.

Tests should capture the params and the flag given to startPlayer. With a bookmark of 90, an opted-out user and, separately, short content should each give position 0 and false. An ordinary viewer should get 90,000 with true when either resume check agrees, and 90,000 with false when neither does. That last case pins down the boundary I chose. One more test should hand prepared params directly to playWithParams while the user is opted out, and expect the very same params to reach the player with no prompt, so that nobody later moves the reset into that method.

@@ -2,9 +2,10 @@
  * Prepares playback on this device by turning an SPS token answer into player params and handing
  * them to the player callbacks. onTokenResponse first stores the payload in the payload manager,
  * then calls startTokenPlayback with the inherited video metadata and mapper. startTokenPlayback
- * maps the token and payload to params, overrides their start position with the bookmark, and
- * passes them to playWithParams. playWithParams records the params as the presenter's latest and
- * decides whether the player should ask to resume.
+ * maps the token and payload to params, overrides their start position, and passes them to
+ * playWithParams. The start position is the bookmark, or the beginning of the content when the
+ * user opted out of bookmarks or the content is short. playWithParams records the params as the
+ * presenter's latest and decides whether the player should ask to resume.
  */
 package com.selnelix.playback;
 
@@ -27,14 +28,21 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Prepares playback on this device: an SPS token answer becomes the player's params (from the
- * bookmark on), kept as the latest playout data; the player is then opened, asking whether to
- * resume when the bookmark is far enough in.
+ * Prepares playback on this device: an SPS token answer becomes the player's params, kept as the
+ * latest playout data; the player is then opened at the bookmark, asking whether to resume when
+ * the bookmark is far enough in. When the user opted out of bookmarks or the content is short, the
+ * bookmark is ignored: the player opens at the beginning and does not ask.
  */
 public class LocalPlaybackPresenter extends BasePlaybackPresenter {
 
     /**
-     * Gives startTokenPlayback the bookmark, in seconds, that becomes the params' start position.
+     * Play position, in milliseconds, used when the bookmark is ignored.
+     */
+    private static final long START_OF_CONTENT_MS = 0L;
+
+    /**
+     * Gives startPositionMs the bookmark, in seconds, that becomes the params' start position
+     * unless the bookmark is ignored.
      */
     private final PlaybackPrepModel playbackPrepModel;
 
@@ -71,11 +79,11 @@
                                       RNRequestDispatcherModule requestDispatcher,
                                       StreamRequestMapper streamRequestMapper,
                                       SpsService userService) {
-        // The bookmark is in seconds and the play position is in milliseconds. For example, a
-        // bookmark of 90 gives a play position of 90,000 ms. Every other field comes from the
-        // mapper's params unchanged.
-        PlayerParams playerParams = streamRequestMapper.toPlayerParams(accountToken, payload).toBuilder()
-                .setPlayPosition(TimeUnit.SECONDS.toMillis(playbackPrepModel.getBookmark()))
+        // The mapper's params are needed first, because the duration check that helps choose the
+        // start position reads them. Every field but the play position is kept unchanged.
+        PlayerParams mappedParams = streamRequestMapper.toPlayerParams(accountToken, payload);
+        PlayerParams playerParams = mappedParams.toBuilder()
+                .setPlayPosition(startPositionMs(mappedParams))
                 .build();
         playWithParams(playerParams);
     }
@@ -85,11 +93,38 @@
         // The params are stored through setPlayerParams before the player starts, so later calls
         // on the presenter use these params.
         setPlayerParams(playerParams);
-        // The resume prompt is never shown if the user opted out of bookmarks or the content is
-        // short. Otherwise it shows when either canShowResumePrompt or shouldResumeDownload
-        // agrees. For example, if neither check agrees, the player starts without asking.
-        boolean showResumePrompt = !isBookmarkOptedOut() && !isShortDuration(playerParams)
+        // The play position is left as it came in: only startTokenPlayback applies the bookmark.
+        playbackCallbacks.startPlayer(playerParams, shouldAskToResume(playerParams));
+    }
+
+    /**
+     * Returns where playback of a token answer starts, in milliseconds: the beginning when the
+     * bookmark is ignored, otherwise the bookmark.
+     */
+    private long startPositionMs(PlayerParams mappedParams) {
+        if (ignoresBookmark(mappedParams)) {
+            return START_OF_CONTENT_MS;
+        }
+        // The bookmark is in seconds and the play position is in milliseconds. For example, a
+        // bookmark of 90 gives a play position of 90,000 ms.
+        return TimeUnit.SECONDS.toMillis(playbackPrepModel.getBookmark());
+    }
+
+    /**
+     * The resume prompt is never shown when the bookmark is ignored. Otherwise it shows when either
+     * canShowResumePrompt or shouldResumeDownload agrees. If neither check agrees, the player
+     * starts without asking.
+     */
+    private boolean shouldAskToResume(PlayerParams playerParams) {
+        return !ignoresBookmark(playerParams)
                 && (canShowResumePrompt(playerParams) || shouldResumeDownload(playerParams));
-        playbackCallbacks.startPlayer(playerParams, showResumePrompt);
+    }
+
+    /**
+     * The bookmark is ignored if the user opted out of bookmarks or the content is short. Both the
+     * start position and the resume prompt follow this rule, so they cannot disagree.
+     */
+    private boolean ignoresBookmark(PlayerParams playerParams) {
+        return isBookmarkOptedOut() || isShortDuration(playerParams);
     }
 }
